A deferred step on a playback service can only ever move one place. The number handed to it picks the direction, and its size is ignored, so asking for 3 moves forward once. A caller who wants to jump several places, or who gets another request while a step is still waiting, has no way to put that into one task.

Let a single step task cover a signed number of steps, and let a waiting one be extended by more. Zero should not move at all, and totals should stop at 100 either way. Extending a task that isn't a step should fail clearly. Existing step tasks must behave as they do now.

Kind 0 takes the service from target, clears its pendingRunnable, fetches the controller and then looks only at the sign of value. Anything above zero calls stepForward once, and everything else calls stepBackward once. The magnitude is read and thrown away, so a value of 3 and a value of 1 do exactly the same thing. The comment beside the code states this rule, so it is deliberate behaviour and not a slip.

That becomes awkward as soon as someone wants to move more than one place. pendingRunnable is a single field on the service, and the task sets it to null before stepping, so the service probably tracks one waiting task at a time. If a second request arrives while the first one waits, whoever schedules it probably has to choose between dropping a step and letting an untracked task run. One task that carries the whole distance avoids that choice.

The tempting shortcut is to start honouring the magnitude of value in kind 0 directly. I reject it because the general constructor already accepts any int there, and the present contract is that only the sign counts. Somebody may be passing a value such as 5 merely to mean forward, and that caller would suddenly jump five places. Zero is worse: today it steps backward, and a count of zero should plainly do nothing. The two meanings have to be kept apart.

So I give the task a separate count, repeat, which both existing constructors set to 1. The run method keeps its sign test on value and wraps it in a loop over repeat. For a task built the old way the loop body runs exactly once, with the same branch chosen as before. Only a task built from a step count can have a repeat other than 1.

The new way in is a constructor taking a PlaybackService and a signed count. A constructor that fixes the kind by itself already has a precedent in this class, since the one taking a j2.F_2 always yields kind 5. Typing the first parameter as PlaybackService also means the cast in kind 0 can't fail for these tasks. The listener's call that posts a PlaybackTask for a PlaybackController with kind 1 passes three arguments, so it still resolves to the general constructor, and kind 1 never reads repeat.

Extending a waiting step gets its own method, plusSteps, which returns a new task for the same service. The fields are final and the existing task may already be queued, so changing it in place would go against how the class is built. The method does not take the old task off any queue or touch pendingRunnable; swapping one task for the other stays with whoever scheduled it, and the method's comment says so.

The sum has to work for tasks built either way. I derive the signed distance from the branch that run would take: plus repeat when value is positive, minus repeat otherwise. A task from the general constructor with value 5 therefore counts as one step forward, and one with value 0 counts as one step back, because that is what each of them really does. Adding raw values would have quietly turned that 5 into five steps.

Some concrete inputs. With the general constructor, value 3 and kind 0, the controller gets one stepForward today and still gets one afterwards, since repeat is 1. With the new constructor and a count of 3, value is 3, repeat is 3 and stepForward runs three times. A count of -2 gives two calls to stepBackward. If a waiting task has value 1 and repeat 1, plusSteps(1) yields a task with value 2 and repeat 2, while plusSteps(-1) yields value 0 and repeat 0.

That last case deserves attention. With repeat at 0 the loop body never executes, so the backward branch that zero would otherwise select is not reached. The task still clears pendingRunnable and still asks for the controller, which is right: it has been consumed, and the service should not go on holding a finished task. The differing treatment of zero between the two constructors is a possible surprise, so I put it in the new constructor's comment.

An unbounded count would be a poor idea, because the loop runs synchronously on whatever thread executes the task. I cut the count to 100 in either direction. The limit also settles the arithmetic corner: Math.abs of Integer.MIN_VALUE is still negative, but after the cut the value is -100 and repeat is 100. In plusSteps the addition is done in long, so adding Integer.MAX_VALUE to a forward step cannot wrap round before the limit applies. I prefer cutting to throwing here, since a long burst of requests is no programming error.

Calling plusSteps on another kind is a programming error, though. For a kind 4 task, for instance, value is a focus change and adding steps to it has no meaning, so the method throws IllegalStateException naming the kind. A kind 0 task that was wrongly built around some other target fails on the PlaybackService cast, the same failure that run gives it.

Tests should count the controller calls. The old constructor with kind 0 and values 3, 0 and -4 must give one forward, one backward and one backward step. The new constructor should be checked with 3, -2, 0 and Integer.MIN_VALUE, and pendingRunnable should be null once the first step happens, including when there are several. For plusSteps I want a same-direction sum, a cancelling sum, a start from an old-style task with value 5, and the refusal for a different kind. Whether stepForward copes well with repeated calls near the end of a queue is the controller's business and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * One Runnable type for several deferred actions, chosen by kind. Kind 0 steps a PlaybackService's
- * controller. Kinds 1 to 3 and the default pass value to a call on their target. Kind 4 handles a
- * focus change value for the focus manager. Kind 5 passes an event to source.I. target must have
- * the type its kind expects, or run fails with ClassCastException.
+ * controller, once or several times. Kinds 1 to 3 and the default pass value to a call on their
+ * target. Kind 4 handles a focus change value for the focus manager. Kind 5 passes an event to
+ * source.I. target must have the type its kind expects, or run fails with ClassCastException.
  */
 package app.playback;
 
@@ -11,9 +11,17 @@
 import java.util.function.IntConsumer;
 
 public final class PlaybackTask implements Runnable {
+    /** The most steps, in either direction, that one task built from a step count makes. */
+    public static final int MAX_STEPS = 100;
+
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * How many times a kind-0 task steps the controller. It is 1 unless the task was built from a
+     * step count. The other kinds do not read it.
+     */
+    public final int repeat;
 
     /**
      * Always builds a kind-5 task: index becomes value, and the boolean does not affect the task.
@@ -22,12 +30,45 @@
         this.kind = 5;
         this.target = source;
         this.value = index;
+        this.repeat = 1;
     }
 
     public PlaybackTask(Object obj, int value, int kind) {
         this.kind = kind;
         this.target = obj;
         this.value = value;
+        this.repeat = 1;
+    }
+
+    /**
+     * Builds a kind-0 task that steps the controller as many times as steps says: forward for a
+     * positive count, backward for a negative one. A count of 0 makes no step, unlike a value of 0
+     * given to the general constructor, which steps backward once. A count beyond MAX_STEPS in
+     * either direction is cut to that limit.
+     */
+    public PlaybackTask(PlaybackService service, int steps) {
+        this.kind = 0;
+        this.target = service;
+        this.value = clampSteps(steps);
+        this.repeat = Math.abs(this.value);
+    }
+
+    /**
+     * Returns a new kind-0 task for the same service that covers the steps of this task and
+     * extraSteps together, within MAX_STEPS. Steps in opposite directions cancel out. This task
+     * does not change, and replacing it where it is already scheduled is left to the caller.
+     *
+     * @throws IllegalStateException if this task is not of kind 0
+     */
+    public PlaybackTask plusSteps(int extraSteps) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a step task, kind: " + this.kind);
+        }
+        // Count what run would really do: a task from the general constructor makes one step,
+        // whatever the size of its value.
+        int ownSteps = this.value > 0 ? this.repeat : -this.repeat;
+        int total = clampSteps((long) ownSteps + extraSteps);
+        return new PlaybackTask((PlaybackService) this.target, total);
     }
 
     @Override // java.lang.Runnable
@@ -36,15 +77,17 @@
             case 0:
                 PlaybackService playbackService = (PlaybackService) this.target;
                 // pendingRunnable is cleared before stepping, so the service holds no pending task
-                // while the step runs. A positive value steps forward; zero or a negative value
-                // steps backward.
+                // while the steps run. A positive value steps forward; zero or a negative value
+                // steps backward. repeat gives the number of steps, and 0 makes none.
                 playbackService.pendingRunnable = null;
                 int step = this.value;
                 PlaybackController controller = playbackService.getController();
-                if (step > 0) {
-                    controller.stepForward();
-                } else {
-                    controller.stepBackward();
+                for (int i = 0; i < this.repeat; i++) {
+                    if (step > 0) {
+                        controller.stepForward();
+                    } else {
+                        controller.stepBackward();
+                    }
                 }
                 return;
             case 1:
@@ -115,4 +158,9 @@
                 return;
         }
     }
+
+    // Takes a long so that a sum of two int counts cannot overflow before it is cut.
+    private static int clampSteps(long steps) {
+        return (int) Math.max(-MAX_STEPS, Math.min(MAX_STEPS, steps));
+    }
 }
